The load-more footer tests only cover lists that end in a null item. Nothing checks that a list without a trailing null shows no footer and never asks for a page. Nothing checks that a final page appended without a null removes the footer and stops paging. Nothing checks that an empty first page holding only the null asks from position zero. The existing test also casts whatever view sits at a position without saying so when it is missing or is not a footer. The suite should pin these cases down and fail with a clear message when the footer is absent.

The test class drives the withdraw-history adapter inside a real RecyclerView. It records every startPos the load-more listener receives in asked. The main test goes through one scenario. A two-record list with a trailing null asks for 2. A re-layout while that page is pending asks nothing. An appended page that brings its own null leaves four items and asks for 3. No-more stops requests, and showLoading asks for 3 again. The second test checks that setData clears a no-more set before any data.

Every list in those tests ends in a null. That leaves the other half of the contract untested. The class comment says the footer is "a null item at the end of the data". So the footer should appear only when that null exists, and the adapter should stop asking once the data stops ending in one. If the adapter started treating the last real row as a footer, or bound a footer after a list without a null, neither current test would notice.

The first gap is a list that never had a footer. Two records and no null should give an item count of 2 and no LoadMoreLayout among the RecyclerView's children. Nothing should land in asked, even after a second requestLayout and layout pass. That test guards against a footer being synthesised, and against the listener being called from a normal row's bind.

The second gap is the last page. The existing comment about the appended page says "A count of 4, not 5, shows the old footer was dropped". That tells me addData strips the old trailing null before appending. If the appended page has no null of its own, the list should become [100, 200, 300] with three items and no footer. asked should stay [2], because nothing was reached that could ask for 3. This is the normal way a paged list ends without an explicit showNoMore call, so it deserves its own case. It rests on addData probably removing the old null in every case, not only when the new page brings one. That is what the comment implies, and the new test pins it down.

The third gap is an empty first page, a list holding only the null. The footer is then the whole list at index 0, and its bind should ask for startPos 0. This checks the edge where the number of real records is zero. The javadoc on asked says the position equals that number. I also want showNoMore to behave there as it does on a longer list: the footer stays laid out, reports isNoMore, keeps its load_more view VISIBLE, and a further layout pass asks nothing more. asked should end as [0].

Here is how the inputs play out. setData of [record(100), record(200)], then notifyDataSetChanged and layout, leaves asked empty and gives getItemCount() of 2. If a regression made the adapter treat any last position as a footer, asked would become [1] and the new assertion would catch it. setData of [null] alone leaves asked as [0] after one layout and still [0] after showNoMore and a re-layout.

Checking "no footer" needs something better than findViewByPosition. For the last-page case there is no position 3 at all, so a null from findViewByPosition proves nothing about positions 0 to 2. I will count the laid-out children of recyclerView that are instances of LoadMoreLayout. With a 480 by 800 exact layout, which layout() already forces, three short rows and any footer fit on screen. So a count of zero means no footer was bound anywhere. The same count gives the main test a sharper check after the appended page: exactly one footer should be laid out. That matches the class comment's claim that "an appended page keeps a single footer at the end". Today only the item count and the null at index 3 stand in for it.

The existing test twice fetches the footer with a raw cast of findViewByPosition(3). If the footer is not laid out, that gives a NullPointerException at footer.isNoMore(). If the row at 3 is an ordinary row, it gives a ClassCastException. Neither says what went wrong. I will put that lookup in a helper. The helper asserts the view is non-null and is a LoadMoreLayout, with messages naming the position, and then returns it cast. Both call sites in the main test use it, and the empty-list test uses it at position 0. This only adds checks to the existing test and removes none.

I considered folding the new scenarios into the existing long test, since it already walks through states. But each new case needs a fresh adapter with different starting data. Appending a null-free page after the main test's showLoading would also mix in the pending-request logic and make a failure harder to read. Separate test methods, each calling shownAdapter(), keep each case small. The helper already builds a fresh activity and RecyclerView per call, and the recyclerView field comment says each test builds its own.

I also considered asserting on findViewByPosition returning null for the last-page case instead of counting children. I rejected it for the reason above: it would only check a position that does not exist.

I am not testing a setData that replaces the list while a page is still pending. Whether the adapter's pending guard resets on setData is not something the present lines establish. A test there would guess at behaviour rather than pin down what the class comment promises.

The new code needs assertNotNull, so that static import is the one new import. Everything else it uses is already here: RecyclerView's getChildCount and getChildAt, the layout manager's findViewByPosition, Arrays.asList, and the adapter's setData, addData, showNoMore, getItemCount and getItemData. The null-only list needs a cast, Arrays.asList((WithDrawHistoryInfo) null), so the null is passed as a single element rather than as the varargs array itself.

The class comment should mention that a list without a trailing null has no footer and asks nothing. The recyclerView field comment should note that the footer helpers read it too, so neither comment understates what the class now covers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 /**
  * The paged lists' load-more footer (a null item at the end of the data): reaching it asks for
  * the next page once, an appended page keeps a single footer at the end, and "no more" stops it.
+ * Data without a trailing null, including a last page appended without one, has no footer and asks
+ * for nothing.
  */
 @RunWith(AppTestRunner.class)
 public class AbstractListAdapterTest {
@@ -44,7 +47,7 @@
      */
     private final List<Integer> asked = new ArrayList<>();
     /**
-     * Set by shownAdapter and used by layout; each test builds its own.
+     * Set by shownAdapter and used by layout, footerAt and footerCount; each test builds its own.
      */
     private RecyclerView recyclerView;
 
@@ -95,13 +98,14 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals(300, adapter.getItemData(2).amount);
         assertNull(adapter.getItemData(3));
+        assertEquals(1, footerCount());
         assertEquals(Arrays.asList(2, 3), asked);
 
         // In the no-more state the footer stays visible and shows isNoMore, and the re-layout
         // below asks for nothing, leaving two requests.
         adapter.showNoMore();
         layout(recyclerView);
-        LoadMoreLayout footer = (LoadMoreLayout) recyclerView.getLayoutManager().findViewByPosition(3);
+        LoadMoreLayout footer = footerAt(3);
         assertTrue(footer.isNoMore());
         assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more).getVisibility());
         recyclerView.requestLayout();
@@ -113,7 +117,7 @@
         // showLoading takes the footer out of no-more, and the next bind asks for position 3 once
         // more.
         layout(recyclerView);
-        footer = (LoadMoreLayout) recyclerView.getLayoutManager().findViewByPosition(3);
+        footer = footerAt(3);
         assertFalse(footer.isNoMore());
         assertEquals(Arrays.asList(2, 3, 3), asked);
     }
@@ -129,6 +133,67 @@
         adapter.notifyDataSetChanged();
         layout(recyclerView);
         assertEquals(Arrays.asList(1), asked);
+    }
+
+    @Test
+    public void aListWithoutTrailingNullHasNoFooterAndAsksNothing() {
+        WithDrawHistoryAdapter adapter = shownAdapter();
+
+        // Without a null item there is no footer, so no layout pass reaches the load-more bind.
+        adapter.setData(Arrays.asList(record(100), record(200)));
+        adapter.notifyDataSetChanged();
+        layout(recyclerView);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, footerCount());
+        assertTrue(asked.isEmpty());
+
+        // Re-laying out the same rows still asks nothing.
+        recyclerView.requestLayout();
+        layout(recyclerView);
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void aLastPageWithoutNullDropsTheFooter() {
+        WithDrawHistoryAdapter adapter = shownAdapter();
+        adapter.setData(Arrays.asList(record(100), record(200), null));
+        adapter.notifyDataSetChanged();
+        layout(recyclerView);
+        assertEquals(Arrays.asList(2), asked);
+        assertEquals(1, footerCount());
+
+        // The final page has no null of its own: the old footer is dropped and nothing replaces
+        // it, so the list is [100, 200, 300] and no further page is asked for.
+        adapter.addData(Arrays.asList(record(300)));
+        adapter.notifyDataSetChanged();
+        layout(recyclerView);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(300, adapter.getItemData(2).amount);
+        assertEquals(0, footerCount());
+        assertEquals(Arrays.asList(2), asked);
+    }
+
+    @Test
+    public void anEmptyFirstPageAsksFromZeroAndCanShowNoMore() {
+        WithDrawHistoryAdapter adapter = shownAdapter();
+
+        // Only the null: the footer is the whole list, at index 0, so it asks for startPos 0.
+        adapter.setData(Arrays.asList((WithDrawHistoryInfo) null));
+        adapter.notifyDataSetChanged();
+        layout(recyclerView);
+        assertEquals(1, adapter.getItemCount());
+        assertNull(adapter.getItemData(0));
+        assertEquals(Arrays.asList(0), asked);
+
+        // No-more on an empty list still leaves the footer showing, and asks nothing further.
+        adapter.showNoMore();
+        layout(recyclerView);
+        LoadMoreLayout footer = footerAt(0);
+        assertTrue(footer.isNoMore());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.load_more).getVisibility());
+        recyclerView.requestLayout();
+        layout(recyclerView);
+        assertEquals(Arrays.asList(0), asked);
     }
 
     /**
@@ -149,4 +214,23 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
     }
+
+    /** The footer laid out at position; fails with the position if it is missing or not a footer. */
+    private LoadMoreLayout footerAt(int position) {
+        View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view laid out at " + position, view);
+        assertTrue("not a footer at " + position, view instanceof LoadMoreLayout);
+        return (LoadMoreLayout) view;
+    }
+
+    /** How many laid-out children of recyclerView are footers. */
+    private int footerCount() {
+        int count = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (recyclerView.getChildAt(i) instanceof LoadMoreLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
